When the line quick style is read, the result holds only a preset number under "value". That number can come from either the theme presets or the plain line presets, and the caller cannot tell which, so it may highlight the wrong entry. Please have the read result also say, as a boolean under "theme-preset", whether the number is a theme preset. The existing "value" and the way a preset is set must stay as they are.

The read side builds a Bundle and puts one integer in it under "value". That integer comes from one of two fields. For any docType other than 1 it is nLineThemePreset. For docType 1 it is nLineThemePreset if EvCommandRegistry.isVersionAtLeast14 accepts the compatibility mode version, and nLinePreset otherwise. The branch taken is known at that point and then thrown away. Because both fields end up under the same key, the number reaches the caller without the one fact needed to interpret it.

A caller could work the answer out itself by repeating the docType test and the version check, but that copies a rule that belongs here, and the copy goes wrong as soon as the rule changes. Putting the two numbers under two different keys would also remove the ambiguity, but it would break anyone who reads "value" today. An extra boolean next to the untouched integer is the smallest addition that answers the question, and a caller that ignores it loses nothing.

The set side carries the same nested condition to decide which field receives the selection. The new flag is only useful if it also describes the field a later set would write, so I want both sides to ask one private method instead of keeping two copies of the condition that have to agree. That method returns true at once for any docType but 1 and consults the version only for docType 1. The compatibility mode version is therefore still queried in exactly the cases where it is queried now. The set side keeps its outcome: the same field gets the selection, and the property is then filled from quickStyle as before.

Take docType 1 with a version the check rejects, nLinePreset at 4 and nLineThemePreset at 0. Today the result holds "value" 4 and nothing else; afterwards it holds "value" 4 and "theme-preset" false. With docType 2 and nLineThemePreset at 4, today's result is again just "value" 4, identical to the first although it means something different. Afterwards it has "theme-preset" true, and the two can be told apart. Setting 7 in the first case still changes nLinePreset and leaves nLineThemePreset alone.

The flag should be present in every result that carries a value, false included, so that a missing key never has to be read as an answer. Tests should pin down three cases for reading: docType 1 with an accepted version, docType 1 with a rejected one, and some other docType, each checking both keys, with different numbers in the two fields so that a mix-up shows. The same three cases on the set side should check that only the expected field changes. Whatever screen shows the presets probably needs its own follow-up to use the flag; that still has to be checked, and nothing here depends on it.

@@ -53,17 +53,25 @@
 		}
 		
 		Bundle result = new Bundle();
-		if (docType == 1) {
-			if (EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion())) {
-				result.putInt("value", quickStyle.nLineThemePreset);
-			} else {
-				result.putInt("value", quickStyle.nLinePreset);
-			}
-		} else {
-			result.putInt("value", quickStyle.nLineThemePreset);
-		}
+		boolean themePreset = usesThemePreset(docType);
+		result.putInt("value", themePreset ? quickStyle.nLineThemePreset : quickStyle.nLinePreset);
+		// Tells the caller which of the two preset fields "value" was read from.
+		result.putBoolean("theme-preset", themePreset);
 		
 		return ActionResult.handledWithBundle(result);
+	}
+
+
+	/**
+	 * Returns true when the line quick style is held in the theme preset, false when it is held
+	 * in the plain line preset.
+	 */
+	private boolean usesThemePreset(int docType) {
+		// The compatibility mode version matters for doc-type 1 only.
+		if (docType != 1)
+			return true;
+
+		return EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion());
 	}
 
 
@@ -79,14 +87,10 @@
 			return ActionResult.none();
 		}
 
-		if (docType == 1) {
-			if (EvCommandRegistry.isVersionAtLeast14(evInterface.IGetCompatibilityModeVersion())) {
-				quickStyle.nLineThemePreset = selection;
-			} else {
-				quickStyle.nLinePreset = selection;
-			}
+		if (usesThemePreset(docType)) {
+			quickStyle.nLineThemePreset = selection;
 		} else {
-			quickStyle.nLineThemePreset = selection;
+			quickStyle.nLinePreset = selection;
 		}
 
 		EV.SHAPE_PROPERTY property = com.privenex.office.evengine.EvInterface.getInterface().EV().getShapeProperty();
